The update dialog previews exist in Persian and English, but none of the four says which way its layout runs. Each one takes the layout direction of wherever it is rendered, so in a left-to-right environment the Persian previews appear with a left-to-right arrangement, and in a right-to-left environment the English ones are mirrored. Persian previews should always be laid out right to left and English previews left to right, whatever the surrounding direction, including the corner the content is pinned to. Frame size and texts stay as they are. Otherwise the previews cannot be trusted for checking either layout.

Each of the four lambdas opens the same `Box`, sized 390 by 844 dp with `contentAlignment = Alignment.TopStart`, and calls the dialog content inside it. Nothing around that `Box` provides a layout direction, so it reads whatever `LocalLayoutDirection` holds at the point where the lambda is composed. The Persian and English variants therefore differ in their strings but not in how they are laid out, and for this pair of languages the direction is half of what a preview is meant to show.

The existing comment on the first Persian lambda shows the same blind spot. It says that `TopStart` pins the content to the top-left corner, but `TopStart` is a relative alignment. It means top-left only while the direction is `LayoutDirection.Ltr`, and top-right under `LayoutDirection.Rtl`. The comment is right only by virtue of the environment, and for Persian that environment is the wrong one. The comment has to change together with the behaviour.

A concrete case makes this visible. Suppose the content is 300 dp wide and the surrounding direction is left to right. Today `lambda-287825941` places it at x = 0, against the left edge of the 390 dp frame. With the direction set to `LayoutDirection.Rtl`, the start edge is the right one, so the content lands at x = 90 and touches the right edge. If the content fills all 390 dp, its outer position does not move, but rows, start paddings and start-aligned text inside it now resolve from the right, unless the content overrides the direction itself.

The reverse case matters too. If the surrounding direction is right to left, as on a device set to Persian, `lambda-1091597405` today places the same 300 dp content at x = 90, although its first string is "Update required". With an explicit `LayoutDirection.Ltr` it sits at x = 0 in every environment. This is why I set the direction for the English previews as well, instead of only correcting the two Persian ones. Otherwise the comparison between the languages would still depend on where it is made.

I want the direction provided outside the `Box`, not around the dialog call within it. `CompositionLocalProvider` only affects what is composed below it, so providing the value inside the `Box` would mirror the dialog's interior while the frame went on resolving `TopStart` against the surrounding direction. The content would then be right to left but pinned to the left corner. Switching to an absolute alignment for each language would have the opposite flaw: it would move the content without mirroring anything inside it.

Wrapping each `Box` in its own provider would work, but it would repeat the provider, the size and the alignment four times and add a level of nesting to every lambda. One private frame composable that takes the direction keeps the size and the alignment in a single place, and each lambda then states only its language's direction and its strings. I give the direction parameter no default, because a default would let a fifth preview silently take the wrong direction, which is a small version of the problem I am removing. The frame's content keeps `BoxScope` as its receiver, so the calls inside the lambdas run in the same scope as they do now.

The names and types of the four vals stay as they are, so any code that refers to them still compiles. What such code would notice is that the lambdas no longer follow the surrounding layout direction. That is the purpose of the change, but if screenshot baselines exist for these previews, the Persian images will probably need to be recorded again. I should also check whether `RequiredUpdateDialogPreviewContent` or `OptionalUpdateDialogPreviewContent` already provides a direction of its own. If one does, its interior keeps that value and only the placement within the frame changes.

Two more comments need attention. The one in `lambda-1091597405` says that only the wording around "Version 1.2.0" differs between the previews, which stops being true once the direction differs between the languages. The description of the Persian required state speaks of comparing the two layouts directly, and it should say that one runs right to left and the other left to right. The opening comment of the file should mention the fixed direction too, since it is now part of what these lambdas promise.

A test should compose each lambda under both surrounding directions and pin that the result is the same in both. The sharpest check is the horizontal position of the dialog content when it is narrower than 390 dp: it should touch the right edge of the frame for the two Persian lambdas and the left edge for the two English ones. If the content turns out to fill the frame, the test should instead compare the position of a start-aligned child inside it. The 390 by 844 dp bounds deserve an assertion as well, because all four previews now get them from one function.

@@ -4,26 +4,53 @@
  * and the two optional-update lambdas pass eight to OptionalUpdateDialogPreviewContent. Because
  * they are vals of an object, each lambda is created once and the same instance is reused wherever
  * it is referenced.
+ *
+ * Every lambda also fixes its layout direction, right-to-left for Persian and left-to-right for
+ * English, so a preview looks the same whatever direction surrounds it.
  */
 package com.app.pulsing.core.designsystem.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Preview content for the required and optional update dialogs, in Persian and English.
 internal object ComposableSingletonsAppUpdateDialogPreviews {
     /**
+     * Draws [content] in the frame shared by all four previews, laid out in [layoutDirection].
+     *
+     * The direction has no default, so each preview has to name the one its language is read in.
+     */
+    @Composable
+    private fun UpdateDialogPreviewFrame(
+        layoutDirection: LayoutDirection,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // Provided around the Box, not inside it, because TopStart depends on the direction too:
+        // it is the top-left corner in left-to-right and the top-right corner in right-to-left.
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            // The fixed size gives the dialog content identical bounds in every preview.
+            Box(
+                modifier = Modifier.size(width = 390.dp, height = 844.dp),
+                contentAlignment = Alignment.TopStart,
+                content = content,
+            )
+        }
+    }
+
+    /**
      * Persian required-update state, with its arguments in the same positions as the English
-     * lambda-1091597405 so the two layouts can be compared directly.
+     * lambda-1091597405 so the right-to-left layout can be compared with the left-to-right one.
      */
     internal val `lambda-287825941`: @Composable () -> Unit = @Composable {
-        // The fixed size gives the dialog content identical bounds in every preview, and TopStart
-        // pins it to the top-left corner of that frame.
-        Box(modifier = Modifier.size(width = 390.dp, height = 844.dp), contentAlignment = Alignment.TopStart) {
+        UpdateDialogPreviewFrame(layoutDirection = LayoutDirection.Rtl) {
             // Arguments are matched by position, and every slot is a String, so swapping two of
             // them moves text into the wrong slot without any compile error.
             RequiredUpdateDialogPreviewContent(
@@ -39,9 +66,9 @@
     }
 
     internal val `lambda-1091597405`: @Composable () -> Unit = @Composable {
-        Box(modifier = Modifier.size(width = 390.dp, height = 844.dp), contentAlignment = Alignment.TopStart) {
-            // The "Version 1.2.0" value is the same in all four previews, so only the wording
-            // around it differs.
+        UpdateDialogPreviewFrame(layoutDirection = LayoutDirection.Ltr) {
+            // The "Version 1.2.0" value is the same in all four previews. Only the wording around
+            // it differs and, between the two languages, the layout direction.
             RequiredUpdateDialogPreviewContent(
                 "Update required",
                 "This version is no longer supported",
@@ -55,7 +82,7 @@
     }
 
     internal val `lambda-1884382634`: @Composable () -> Unit = @Composable {
-        Box(modifier = Modifier.size(width = 390.dp, height = 844.dp), contentAlignment = Alignment.TopStart) {
+        UpdateDialogPreviewFrame(layoutDirection = LayoutDirection.Rtl) {
             // Takes one more string than the required variant, and that extra string comes last.
             OptionalUpdateDialogPreviewContent(
                 "نسخه تازه آماده است",
@@ -71,7 +98,7 @@
     }
 
     internal val `lambda-328789500`: @Composable () -> Unit = @Composable {
-        Box(modifier = Modifier.size(width = 390.dp, height = 844.dp), contentAlignment = Alignment.TopStart) {
+        UpdateDialogPreviewFrame(layoutDirection = LayoutDirection.Ltr) {
             // English optional-update state, mirroring lambda-1884382634 argument for argument,
             // and it shows that the extra final string is the "Later" text.
             OptionalUpdateDialogPreviewContent(
